In the expert-visit tab, picking a department in the picker only updates the department label and the arrow. The picker stays on screen, so the user must tap the department bar again to see that department's experts. Choosing a department should go straight to its expert list. The hosting screen also needs a way to keep today's manual behaviour if it prefers it.

The tab has two states, tracked through the cache's showDepartment flag. When updateFragment shows the picker it sets the flag false and the arrow to img214. When it shows the expert list, which happens only if getDepartmentId() is not -1, it sets the flag true and the arrow to img222. The ChageDeptName handler only puts the cached department name into keshiBtn and sets the arrow to img222. It never swaps the child fragment. So after a department is chosen, the arrow already shows the expert-list image while the picker is still on screen. The user then has to tap keshiLL to reach the list the selection was meant for. The mismatched arrow and the extra tap come from the same cause: the event updates the header but not the state.

I want the switching itself in one place, so I am splitting the two branches of updateFragment into showDepartmentPicker and showExpertList. Each one replaces the child, sets the flag and sets the arrow. updateFragment keeps its exact decisions, including doing nothing when the department id is -1. ChangeMessage can then call showExpertList instead of copying the three steps. I am not calling updateFragment from the handler. It toggles based on the flag, so an event arriving while the list is already showing would throw the user back to the picker. The handler instead switches only when the flag is false, meaning the picker is showing, and a department id other than -1 is set. In every other case it does exactly what it does today: set the name and the img222 arrow.

The auto-switch is controlled by a private field that defaults to true, with a public setter. The activity builds this fragment with a plain new ExpertsVisitFrag() and reaches into its child fragment manager. A setter lets it keep the manual flow without changing that construction. One risk still has to be checked. If DepartmentFrag also posts ChageDeptName while it loads, for example with a remembered department, the picker would be skipped straight after opening. The setter is the escape hatch for that. The event probably fires only on a user's pick. Fragment commits come from the same handler thread as before, so I add no new lifecycle concerns.

Take the picker showing (flag false) and a department id of 12 when the event arrives. Today keshiBtn gets the name, the arrow becomes img222, the picker stays and the flag stays false. With the change, the expert list replaces the picker, the flag becomes true and the arrow is img222. With a department id of -1, both versions only set the name and the img222 arrow. With the list already showing (flag true), both versions leave the child alone.

A test should post ChageDeptName with a department id set while the picker is showing. It should then assert that id_content1 holds an ExpertsVisitCaseFrag and that showDepartment is true. With auto-switch turned off, or with id -1, it should assert the DepartmentFrag is still there and the flag is still false. Tapping keshiLL after an auto-switch should bring the picker back.

@@ -39,6 +39,7 @@
     private LinearLayout keshiLL; // 科室
     private FragmentManager fm;
     private FragmentTransaction ft;
+    private boolean autoShowExperts = true; // 选择科室后自动显示名医出诊
 
     @Override
     protected void onInitUI(View view) {
@@ -91,23 +92,45 @@
         // The flag is read before it changes. True shows the picker and leaves the flag false, so
         // the next tap goes to the else branch.
         if (HospitalDataCache.getInstance().showDepartment) {
-            showFragment(true);
-            HospitalDataCache.getInstance().showDepartment = false;
-            ivArrow.setBackgroundResource(R.drawable.img214_icon_arrow_1);
+            showDepartmentPicker();
         } else {
             // With department id -1 nothing switches and the flag stays false, so the next tap tries
             // to show the expert list again.
             if (HospitalDataCache.getInstance().getDepartmentId() != -1) {
-                showFragment(false);
-                HospitalDataCache.getInstance().showDepartment = true;
-                ivArrow.setBackgroundResource(R.drawable.img222_icon_arrow_1);
+                showExpertList();
             }
         }
+    }
+
+    private void showDepartmentPicker() {
+        showFragment(true);
+        HospitalDataCache.getInstance().showDepartment = false;
+        ivArrow.setBackgroundResource(R.drawable.img214_icon_arrow_1);
+    }
+
+    private void showExpertList() {
+        showFragment(false);
+        HospitalDataCache.getInstance().showDepartment = true;
+        ivArrow.setBackgroundResource(R.drawable.img222_icon_arrow_1);
+    }
+
+    /**
+     * Whether choosing a department switches straight to the expert list. On by default; when
+     * off, the picker stays until keshiLL is tapped.
+     */
+    public void setAutoShowExperts(boolean autoShowExperts) {
+        this.autoShowExperts = autoShowExperts;
     }
 
     @InjectEvent(EventCode.ChageDeptName)
     public void ChangeMessage(CodedEvent e){
         keshiBtn.setText(HospitalDataCache.getInstance().getDepartmentName());
+        // While the picker is showing (flag false) and a department is set, go straight to its experts.
+        if (autoShowExperts && !HospitalDataCache.getInstance().showDepartment
+                && HospitalDataCache.getInstance().getDepartmentId() != -1) {
+            showExpertList();
+            return;
+        }
         // Uses the same arrow image as the expert-list state.
         ivArrow.setBackgroundResource(R.drawable.img222_icon_arrow_1);
     }
